Cancelling in the progress dialog is inconsistent. Closing the window hides the dialog while the work is still winding down, even when nobody called setCancelable. Escape and the close box still cancel while the Cancel button is disabled, and a button already showing "Cancelling" can be enabled again. Repeated setCancelable calls stack up buttons, and setCancelable(false) leaves an old one behind.

The dialog should stay up until its owner closes it. All three ways of cancelling should obey the button's state, and a requested cancel should stay requested. There should be one button, keeping its state, when cancelable and none otherwise.

The dialog offers three ways to cancel, and all of them end in cancel(): the button's action listener, Escape in keyPressed, and windowClosing. The comment on cancel() says that it never closes the dialog and that the button reads "Cancelling" until the owner notices the flag and stops. That is the contract I want to hold, and several paths break it today.

The most visible break is the close box. A JDialog starts with HIDE_ON_CLOSE, and the only call that changes this sits in the branch of setCancelable for dialogs that are not cancelable. So on a cancelable dialog, windowClosing runs cancel() and then Swing hides the window. The user never gets to see the "Cancelling" label, and if the dialog is modal, the setVisible(true) call that was blocking returns while the work may still be running.

The same default applies to a dialog on which setCancelable is never called. m_cancelable is then false, so windowClosing does nothing, yet the window disappears anyway. The remark in the else branch, that closing does nothing when the dialog is not cancelable, shows what is intended. I therefore set DO_NOTHING_ON_CLOSE once in the constructor, next to the listener registration. Swing still notifies window listeners under that setting, so the close box keeps working as a cancel request. It also removes a dependence on call order: today setCancelable(false) followed by setCancelable(true) leaves the close operation at do-nothing, while a lone setCancelable(true) leaves it at hide.

The second problem is that disabling the button does not disable cancelling. windowClosing and keyPressed look only at m_cancelable, and cancel() sets m_beenCanceled without any check. Take setCancelable(true), then enableCancelButton(false), then Escape with the dialog focused. Under the present lines hasBeenCanceled() turns true and the disabled button is relabelled. With the new check in cancel(), the flag stays false and the label stays as it was. An owner that greys out Cancel presumably does so because stopping at that point is unsafe or pointless, so the keyboard should not get around it.

I could put that condition into both windowClosing and keyPressed, but then each route would carry its own copy of the rule, and a fourth route could forget it. Putting it at the top of cancel() covers every route. It does not get in the way of the button itself, because a Swing button only fires its action when it is enabled. A separate boolean for whether cancelling is allowed is another option, but the button's enabled state already holds exactly that information, and two copies could drift apart.

The third problem is enableCancelButton(true) after a cancel. cancel() leaves the button disabled with the Prompt.Cancelling text; the present setEnabled(enable) then makes it clickable again under that same text. For the sequence setCancelable(true), button click, enableCancelButton(true), isEnabled() on the button gives true today and false afterwards, because the argument is combined with !m_beenCanceled. Enabling before any cancel behaves as it does now, and so does disabling at any time.

The last part is setCancelable itself. Every call that ends up cancelable builds a new panel and a new button, and m_cancelBtn then refers only to the newest. The earlier button keeps its listener, but enableCancelButton and cancel() no longer reach it. In the other direction, a call with false clears m_cancelable and leaves the existing button where it is, still wired to cancel(), so pressing it sets the flag on a dialog that claims not to be cancelable. The same happens when overrideCancelable has been switched on between two calls, since the combined value is then false.

I make the button follow m_cancelable. If the value is false, any existing button goes, along with the panel that holds it, and m_cancelBtn returns to null. If it is true and there is no button, one is built as today. If it is true and a button exists, nothing happens, so its enabled state and label survive. That last case is a small change: a repeated setCancelable(true) used to produce a fresh enabled button even after enableCancelButton(false). I prefer keeping the state, since repeating a setting should not quietly undo another one.

There is one corner left: cancel, then setCancelable(false), then setCancelable(true). The rebuilt button would read Prompt.Cancel and look available although m_beenCanceled is already true. So when the flag is set, the new button goes straight to its disabled, relabelled state. cancel() needs the same two calls, which is why they move into a small helper shared by both.

For callers, the change that matters most is that the close box no longer hides anything. MyFilesProgressDialog passes on hasBeenCanceled(), so the flag remains the channel for cancelling. An owner already has to take the dialog down itself after a button click, because cancel() does not do it, so the same code probably covers the close box. It is still worth checking that the copy, delete and search dialogs all dispose of it once their work stops. Anything that touches m_cancelBtn directly should also cope with null after setCancelable(false).

I leave threading alone. The opening comment already says that setCancelable belongs before the dialog is shown, and that now applies to taking the button away as well, so I do not add a relayout for a visible window. That comment and the one on keyPressed both need new wording, because being cancelable is no longer enough for Escape or the close box to work.

Tests should send a window-closing event to a visible dialog, once cancelable and once never configured, and check that it stays visible, with hasBeenCanceled() true only in the first case. Further cases should cover Escape with the button disabled, enabling after a cancel, two setCancelable(true) calls leaving a single button, and setCancelable(false) leaving none. One more should remove and restore the button after a cancel and expect it to be disabled with the Prompt.Cancelling text.

@@ -4,8 +4,9 @@
  * invokeLater, so any thread may call them. The EDT applies whatever value the field holds when
  * the task runs. Cancelling is cooperative: cancel() only sets a flag that the owner polls through
  * hasBeenCanceled(), and it can be triggered by the button, Escape or closing the window, but only
- * when cancelable. setCancelable and setImage add panels, so they belong before the dialog is
- * shown.
+ * when cancelable and while the Cancel button is enabled. None of these hides the dialog; taking it
+ * down is left to the owner. setCancelable adds or removes the button panel and setImage adds a
+ * panel, so they belong before the dialog is shown.
  */
 package com.ti.et.myfilesws.view;
 
@@ -124,6 +125,9 @@
 		setLocationRelativeTo(parent);
 		addKeyListener(this);
 		addWindowListener(this);
+		// Closing the window is at most a request to cancel, handled in windowClosing. The dialog
+		// stays up until its owner takes it down, whether or not it is cancelable.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 	}
 	
 	public void setMaximum(final int maximum)
@@ -155,8 +159,10 @@
 		// With overrideCancelable set, the dialog is never cancelable whatever the caller asks
 		// for.
 		this.m_cancelable = cancelable && !overrideCancelable;
-		if (m_cancelable) {
-			// Add a Cancel button along the bottom
+		if (!m_cancelable) {
+			removeCancelButton();
+		} else if (m_cancelBtn == null) {
+			// Add a Cancel button along the bottom, unless an earlier call already did
 			JPanel panel = new JPanel();
 			m_cancelBtn = new JButton(resourceManagement.lookupMessage("Prompt.Cancel"));
 			panel.add(m_cancelBtn);
@@ -171,19 +177,34 @@
 					cancel();
 				}
 			});
-		} else {
-			// Not cancelable, so closing the window does nothing
-			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		}
-	}
-	
-	/**
-	 * Does nothing when the dialog was never made cancelable, since no button exists then.
+			// A cancel that was already requested still stands, so the new button must not offer
+			// it again
+			if (m_beenCanceled) {
+				showCancelling();
+			}
+		}
+	}
+	
+	/**
+	 * The button is alone in its panel, so the whole panel is taken out with it.
+	 */
+	private void removeCancelButton()
+	{
+		if (m_cancelBtn != null) {
+			getContentPane().remove(m_cancelBtn.getParent());
+			m_cancelBtn = null;
+		}
+	}
+	
+	/**
+	 * Does nothing when the dialog is not cancelable, since no button exists then. Disabling the
+	 * button also blocks Escape and the close box. Once a cancel has been requested, the button
+	 * stays disabled whatever the caller asks for.
 	 */
 	public void enableCancelButton(boolean enable)
 	{
 		if (m_cancelBtn != null) {
-			m_cancelBtn.setEnabled(enable);
+			m_cancelBtn.setEnabled(enable && !m_beenCanceled);
 		}
 	}
 	
@@ -249,6 +270,7 @@
 	
 	public void windowClosing(WindowEvent e)
 	{
+		// Only asks for a cancel; the window itself stays open
 		if(m_cancelable)
 			cancel();
 	}
@@ -259,7 +281,7 @@
 	public void windowOpened(WindowEvent e) {}
 	/**
 	 * The listener is registered on both the dialog and the Cancel button, so Escape cancels while
-	 * either has focus.
+	 * either has focus, unless the Cancel button is disabled.
 	 */
 	public void keyPressed(KeyEvent e) {
 		if(m_cancelable && e.getKeyCode() == KeyEvent.VK_ESCAPE)//esc equivalent
@@ -269,17 +291,27 @@
 	public void keyTyped(KeyEvent e) {}
 	
 	/**
-	 * Can be called repeatedly. It never closes the dialog; it disables the button and relabels it
-	 * "Cancelling" until the owner notices the flag and stops.
+	 * The button, Escape and the close box all end up here. Without an enabled Cancel button the
+	 * request is ignored, so repeated calls are harmless. It never closes the dialog; it disables
+	 * the button and relabels it "Cancelling" until the owner notices the flag and stops.
 	 */
 	private void cancel()
 	{
+		if (m_cancelBtn == null || !m_cancelBtn.isEnabled())
+		{
+			return;
+		}
 		m_beenCanceled = true;
-		if (m_cancelBtn != null)
-		{
-			m_cancelBtn.setEnabled(false);
-			m_cancelBtn.setText(resourceManagement.lookupMessage("Prompt.Cancelling"));
-		}
+		showCancelling();
+	}
+	
+	/**
+	 * Must only be called while the Cancel button exists.
+	 */
+	private void showCancelling()
+	{
+		m_cancelBtn.setEnabled(false);
+		m_cancelBtn.setText(resourceManagement.lookupMessage("Prompt.Cancelling"));
 	}
 
 
